Let a teacher run the same 3v3 game again in a lesson. Today, once an interaction has started, every later publish with the same interaction id is ignored, even after the game has been collected, so students see nothing the second time. A publish of the last started interaction should start it again, and be announced to other modules again, if that game has been collected since and the new publish time is later than the one it started with. Repeats without a known, later publish time must stay ignored, and games with a different id must behave as now.

The publish branch decides whether to start a game by one comparison: if the incoming interactId equals the field this.interactId, it returns. The field is set when a game starts, and nothing in the collecting branch touches it. That branch hands the data to onReceiveGameData and writes a log line saying a collect message arrived. So the driver knows which game it started last, but not that the game is over.

The comparison is there for a good reason. The same publish can arrive as a notice and again in a topic snapshot, and a second load would restart a running game under the students' hands. I want to keep that protection whole. What is missing is a way to tell a second delivery of one publish from a second, deliberate publish of the same interaction.

The data for that is already at hand. Each signal has a pubTime, which is read just above the check and passed to loadCourseWare but never compared with anything. A copy of an old publish should carry the old time, while a fresh publish should carry a later one. The collecting branch gives a second clue, since a game that is still open has no reason to be started again.

The smallest change would be to clear this.interactId when a collect signal comes in. I reject that, because a topic snapshot that lags behind and still says the game is published would then start a game that has just been closed. Relying on the time alone is also weaker than I like: if a sender refreshed pubTime while the game was open, the running game would restart. Asking for both conditions keeps each weakness covered by the other.

So I keep two more pieces of state beside the id: the publish time of the started interaction, and whether it has been collected since. Both are set where the id is set, so the three always describe the same start. The decision itself moves into a small private method, isRepeatPublish, which answers true for a signal that must be ignored. A different id answers false straight away, so a new game loads as it does now.

Take a publish of "a" with pubTime 100, a collect signal for "a", and then a publish of "a" with pubTime 200. Under the present lines the third signal matches the stored "a" and returns, so there is no load and no event. Under the new lines the game is marked collected and 200 is later than 100, so loadCourseWare is called again, the stored time becomes 200 and the collected mark is cleared.

Now take the same start and collect, followed by a lagging snapshot that still publishes "a" with pubTime 100. The present lines ignore it because the id matches. The new lines ignore it too, because 100 is not later than 100. The same holds after the second run has begun: a late copy carrying 100, or another copy carrying 200, finds the mark cleared and is dropped.

A missing pubTime reads as 0 through optLong, and that needs care on both sides. If the new signal has no time, 0 is never later than the stored one, so it stays ignored. If the first publish had no time, any real time would look later, and a delayed copy from the other source could reopen a closed game. I therefore treat a stored time of 0 or less as unknown and keep ignoring repeats in that case, which is exactly today's result.

Collect signals need a rule about whose game they close. One that names another interaction must not mark the current one. One with no id at all I count for the current game, because I can't be sure that every sender fills the field in, and a wrong mark does little harm while a later time is still required. If nothing with a non-empty id has been started, there is nothing to mark. That also keeps a publish with an empty id ignored at the beginning, as now. The mark is set before the data is forwarded, so a failure inside onReceiveGameData does not lose it.

Callers will notice one thing: the QuestionPubEvent is posted again for a restarted interaction, with the same id and type 143 as before. That is right, since other modules should learn that a question is open again, but a subscriber that removes duplicates by id may need a look. snoStart is called a second time as well. The constructor keeps its two arguments, an activity and the live business object, so the existing test that builds the driver that way still compiles.

Two points outside this code still have to be checked. The game object probably treats a second loadCourseWare with the same id like any other load, as it already gets a fresh call for every new id, but I'd confirm that it keeps no per-id state of its own. The notice and the topic probably give pubTime in the same unit; if they did not, a closed game could be reopened by a delayed copy in the smaller unit. The comments that describe the duplicate check also have to state the new exception.

Tests should pin the rule from both sides. Publish, collect and publish with a later time must load twice and post two events. The same sequence with an equal, earlier or missing time must load once, and so must two publishes with rising times and no collect between them. A collect that names "b" while "a" is running must not allow "a" to restart, whereas a collect without an id must. A last case should go from "a" to "b" without any collect and expect both to load.

@@ -2,9 +2,10 @@
  * Drives the 3v3 game during a live lesson. Game signals arrive in three ways: notices of type
  * 143, the topic snapshot's "slide_3v3new_test" entry (also treated as type 143), and private IRC
  * messages. handleNotice creates the business object on first use. A publish signal starts a load
- * unless its interaction id matches the last one, and other type 143 data and private messages are
- * forwarded to the game's IRC bridge. The driver also posts a QuestionPubEvent whenever it starts
- * a new game.
+ * unless it only repeats the last one. The same interaction id can be started again once its game
+ * has been collected, provided that the new publish time is later than the one it started with.
+ * Other type 143 data and private messages are forwarded to the game's IRC bridge. The driver also
+ * posts a QuestionPubEvent whenever it starts a game, including one that is started again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group3v3game.driver;
 
@@ -40,6 +41,16 @@
      * id always loads.
      */
     private String interactId = "";
+    /**
+     * Publish time of the last interaction started, as sent with the signal; 0 means that the
+     * signal had none.
+     */
+    private long interactPubTime = 0;
+    /**
+     * Whether a collect signal has arrived for the last interaction since it was started. Only
+     * then can the same id be started again.
+     */
+    private boolean interactCollected = false;
     private String signalType = "";
     private Group3v3GameBll mGroup3v3GameBll;
 
@@ -94,11 +105,14 @@
                     String pageType = data.optString("pageType");
                     if (pub) {
                         // Removes duplicates across sources: if a notice and a later topic both
-                        // publish id "a", only the first starts a load.
-                        if (TextUtils.equals(interactId, this.interactId)) {
+                        // carry the same publish of id "a", only the first starts a load. A new
+                        // publish of "a" after its collection does start another one.
+                        if (isRepeatPublish(interactId, pubTime)) {
                             return;
                         }
                         this.interactId = interactId;
+                        this.interactPubTime = pubTime;
+                        this.interactCollected = false;
                         Group3v3GameLogUtils.snoStart(getLiveAndBackDebug(), interactId, signalType);
                         mGroup3v3GameBll.loadCourseWare(packageId, pageIds, courseWareId
                                 , pubTime, interactId, pageType);
@@ -109,12 +123,15 @@
                             LiveCrashReport.postCatchedException(new LiveException(TAG, e));
                         }
                         // Other modules are told which interaction was published and that it came
-                        // from type 143.
+                        // from type 143. An interaction that is started again is announced again
+                        // with the same id.
                         QuestionPubEvent event = new QuestionPubEvent();
                         event.setInteractionId(this.interactId);
                         event.setNoticeType(143);
                         EventBus.getDefault().post(event);
                     } else {
+                        // Noted before forwarding, so that a failure there does not lose it.
+                        markCollected(interactId);
                         mGroup3v3GameBll.onReceiveGameData(data, sourceNick, target, 1);
                         mLogtf.d("3v3游戏互动_收到IRC收题消息:"+"signalType="+signalType);
                     }
@@ -125,6 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether a publish signal only repeats the last interaction started and must be
+     * ignored. The same id counts as a new publish when its game has been collected and the
+     * signal has a later publish time.
+     */
+    private boolean isRepeatPublish(String publishId, long publishTime) {
+        if (!TextUtils.equals(publishId, this.interactId)) {
+            return false;
+        }
+        if (!interactCollected) {
+            return true;
+        }
+        // Without a known start time a late copy cannot be told from a new publish, so the signal
+        // is taken as a repeat. A signal without a time reads as 0 and is never later.
+        return interactPubTime <= 0 || publishTime <= interactPubTime;
+    }
+
+    /**
+     * Notes that the last interaction started has been collected. A signal without an id is
+     * taken to mean that interaction; one that names another id is not.
+     */
+    private void markCollected(String collectId) {
+        if (TextUtils.isEmpty(this.interactId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(collectId) || TextUtils.equals(collectId, this.interactId)) {
+            interactCollected = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
